Restarting MainActivity from code with navigateToMainActivity() always lands the user on the home tab, and the caller cannot ask for another one. Let the caller say which bottom navigation tab the restarted activity opens on, by its menu id. A call without a tab, or with an id that is not a tab, must still open home. The activity should also remember the current tab when the system recreates it, for example on rotation. Today it falls back to home, so the first tap on the tab the user is on is not treated as a re-select.

navigateToMainActivity() takes no parameter. It builds a bare Intent for MainActivity::class.java, hands it to an ActivityNavigator destination, and then finishes the old instance. Nothing in that intent says where the user should end up, so the new instance comes up on its default tab. The comment on lastDestination shows that this default is home.

There is a second half to this, and it sits in lastDestination itself. The field starts at R.id.homeFragment, and the listener overwrites it with item.itemId on every pick. The value lives only in the instance, and onCreate calls super.onCreate and goes straight on to the navigation setup without reading anything back. After a recreation the field therefore says home again, whatever tab the user was on.

The two belong together. As long as every start is on home, home is a fair initial value. Once a caller can start the activity on another tab, a rotation right after that start would leave the field wrong, although the user never touched the bar. The header comment promises that picking the same tab again pops it back to its root, and that promise depends on the field being right.

For the restart, the natural carrier is an intent extra. The new instance is a different object, so a field on the old one cannot reach it, and the intent is already built inside navigateToMainActivity. I prefer the intent to the empty bundleOf() that goes into navigate, because the target tab is then part of the launch request itself and onCreate can read it with getIntExtra.

The parameter gets R.id.homeFragment as its default value, so a call without arguments still compiles and still means home. A nullable parameter would also work, but it would add a branch on the sending side and express nothing more. On the receiving side, a missing extra and an extra that names home both have to mean "do nothing". I get that by using lastDestination as the fallback of getIntExtra and returning when the two are equal.

To open the tab I set selectedItemId on the bottom navigation after the custom listener is installed. The selection then goes through the same listener as a tap, which navigates and records the tab in lastDestination. Calling navigate on the controller directly would need its own options and its own write to the field. I also do not want to reuse selectBottomNavigationItem here. It sets the selection and then performs a click as well, and a freshly created activity has no need for the second pick.

The placement in onCreate matters. The call has to come after setOnItemSelectedListener, or the selection would go to whichever listener was there before. It also has to run only when savedInstanceState is null. A recreated activity still has the same intent with the same extra, so without that check a user who had moved from cart to another tab would be thrown back to cart on every rotation.

For recreation I override onSaveInstanceState and store lastDestination under its own key. onCreate reads it straight after super.onCreate, before the listener can run. If the key is absent, getInt falls back to the current field value, which is still home at that point. Deriving the value from the bar's selected item would be an alternative, but the view's own state is normally restored only after onCreate, so reading it there would be too early.

Take navigateToMainActivity(R.id.cartFragment). Under the present code this call does not compile, and the nearest equivalent, navigateToMainActivity(), opens home with lastDestination equal to R.id.homeFragment. With the new code the extra holds R.id.cartFragment, which differs from lastDestination, and the menu contains it. The bar selects cart, and the listener sets lastDestination to R.id.cartFragment. For navigateToMainActivity() the extra holds R.id.homeFragment, openStartTab returns at the comparison, and home stays open as it does now.

Now take a user on the cart tab who rotates the device. Today the new instance has lastDestination equal to R.id.homeFragment, so a tap on cart counts as a change of tab, and only the next tap counts as a re-select. With the saved value, lastDestination is R.id.cartFragment before the listener is even installed, so the first tap already counts. That is a visible change, though it is the behaviour the header comment describes.

An id that is not in the bottom navigation menu needs an answer too, because the parameter is a plain Int and resource ids can differ between builds. I look the id up with menu.findItem and leave home open if it is not there. Throwing would be too harsh for a start-up path. When navController is null, onCreate returns before any of this, so the requested tab is not opened. In that case the bar has no listener either, so there is nothing useful to select.

The callers I know of are unaffected. CartFragment calls selectBottomNavigationItem(R.id.homeFragment) and BaseFragment reads binding?.bottomNav, and I change neither member. Kotlin calls to navigateToMainActivity() keep working through the default value. If any Java code calls it, that call would need an argument, which still has to be checked. The two comments that describe the helpers and the field also need updating, since both would otherwise tell only half the story.

A test should pin four things: a launch without the extra stays on home, a launch with the cart id selects cart, and a launch with an unknown id stays on home. The fourth matters most. It launches on cart, moves to another tab and recreates the activity, then checks that the other tab is still selected. A further check that one tap on that tab after recreation returns it to its root would cover the saved field.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom navigation on the Navigation Component and keeps its cart badge in step
  * with a count from ProductViewModel. A custom item listener drives navigation by hand and
  * remembers the last tab chosen, so that picking the same tab again pops it back to its root. The
- * badge count is collected only while the activity is resumed. Public helpers restart the activity
- * and select tabs from code.
+ * badge count is collected only while the activity is resumed. Public helpers restart the activity,
+ * on the home tab or on one that the caller names, and select tabs from code. The last tab chosen
+ * is kept in the saved instance state, so that it survives a recreation of the activity.
  */
 package com.au.talrotec.view.activity
 
@@ -35,12 +36,18 @@
 
     private val productViewModel: ProductViewModel by viewModels()
     /**
-     * Starts at the home tab so that a first tap on home counts as a re-select.
+     * Starts at the home tab so that a first tap on home counts as a re-select. When the activity
+     * is recreated, the saved value replaces it, so that the same holds for the tab the user was on.
      */
     private var lastDestination: Int = R.id.homeFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the item listener is set, so that the listener never sees a stale tab.
+        savedInstanceState?.let {
+            lastDestination = it.getInt(STATE_LAST_DESTINATION, lastDestination)
+        }
+
         // Setup bottom navigation with Navigation Component
         binding?.bottomNav?.apply {
             // With no controller, onCreate returns here, so neither the item listener nor the
@@ -67,6 +74,12 @@
                 // Returning true keeps the tapped item shown as selected.
                 true
             }
+
+            // A recreated activity still has the old intent, but the user may have moved to another
+            // tab since, so the start tab counts only on a fresh start.
+            if (savedInstanceState == null) {
+                openStartTab()
+            }
         }
 
         val cartCountFlow = productViewModel.cartCountFlow.observer
@@ -82,6 +95,27 @@
         return navController?.navigateUp().ifNull(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_DESTINATION, lastDestination)
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for. Home stays open if the intent names no tab,
+     * or names an id that is not in the bottom navigation menu.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, lastDestination)
+        if (startTab == lastDestination) return
+
+        binding?.bottomNav?.apply {
+            if (menu.findItem(startTab) != null) {
+                // This goes through the item listener, which navigates and records the tab.
+                selectedItemId = startTab
+            }
+        }
+    }
+
     private fun updateBadge(count: Int) {
         binding?.bottomNav?.getOrCreateBadge(R.id.cartFragment)?.apply {
             backgroundColor = getColor(R.color.primary)
@@ -92,11 +126,19 @@
         }
     }
 
-    fun navigateToMainActivity() {
+    /**
+     * Replaces this activity with a new instance that opens on the bottom navigation tab [menuId].
+     *
+     * Without an argument the new instance opens on home. The same happens for an id that is not
+     * in the bottom navigation menu.
+     */
+    fun navigateToMainActivity(menuId: Int = R.id.homeFragment) {
         val extras = generateNavigationExtras()
+        val restartIntent = Intent(this, MainActivity::class.java)
+            .putExtra(EXTRA_START_TAB, menuId)
         ActivityNavigator(this)
             .createDestination()
-            .setIntent(Intent(this, MainActivity::class.java))
+            .setIntent(restartIntent)
             .run {
                 ActivityNavigator(this@MainActivity).navigate(this, bundleOf(),null, extras)
             }
@@ -116,6 +158,16 @@
 
     companion object {
         /**
+         * Intent extra with the menu id of the tab to open on a fresh start.
+         */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Saved state key for the last tab chosen.
+         */
+        private const val STATE_LAST_DESTINATION = "state_last_destination"
+
+        /**
          * The same slide-in and slide-out animations are used for forward and back moves.
          */
         val navOptions: NavOptions = NavOptions.Builder()
